The quiz looks up a word's audio, picture and meaning in three separate methods, and each one carries its own copy of the same search: run1 first, then run2. The loops are hand-rolled, with an empty loop condition and a break inside. Any future change to how words are matched, such as which list wins when a word is in both, has to be made three times and kept in step by hand. I want one shared lookup behind all three. Every word must still resolve to exactly the same audio, picture and meaning, or to the same fallback, as it does today.

Today getWordIdentifier, setImage and getFarsi each open with the same block. Each has a counter loop over run1 that breaks on the first exact match. If nothing matched, a second loop over run2 does the same thing into a separate counter. After that, each method branches on which of its two variables was set. The three copies differ only in the variable names (getFarsi uses returnind where the others use returnval) and in what each does with the index it finds. That is about thirty lines of identical control flow repeated three times.

The loops are also written awkwardly: `for (int i =0; ;i++)` with `if (i==run1.length) break; else {...}` inside. The end condition is buried in the body, so a reader has to check every copy separately to confirm it stops at the array length and not one past it.

The class rests on one rule: run1 is searched before run2, and a word found in both resolves to its run1 entry. The class comment and the run2 comment both state this. As things stand, that rule lives in three places. If one copy changed, for example to search run2 first or to match without case, the quiz could play one word's audio while showing another word's picture or meaning.

The file already has a natural way to express a position across both lists. getWordByInt reads a combined index: 0 to run1.length-1 maps into run1, and anything from run1.length up maps into run2 at the offset index - run1.length. dictateAWord draws its distractors over exactly that range. So I plan one new method that is the inverse of getWordByInt. It returns i for a match at run1 index i, run1.length + j for a match at run2 index j, and -1 when the word is in neither list. It searches run1 completely first and returns on the first match, so the first-occurrence and run1-first behaviour is kept.

With that helper in place, each of the three methods reduces to one call and a branch on the result. An index at or above run1.length is a run2 word. It takes the "e", "imgt" or Run2.meanings branch with the offset index - run1.length. An index from 0 up to run1.length-1 takes the "p", "imgo" or Run1.meanings branch, which stays textually as it is and still adds one for the resource name. A negative index leaves the defaults: -1 from getWordIdentifier, an untouched ImageView in setImage, and the empty string from getFarsi.

I considered a HashMap from word to index, built once. That would turn each lookup into a constant-time read, but it adds state and initialisation to an activity whose arrays are fixed. With around five hundred words, a linear scan per question is nothing. The goal here is a single source of truth, not speed. I also considered merging run1 and run2 into one array. That breaks down because the resource prefixes (p/e, imgo/imgt) and the meaning tables (Run1/Run2) are split along exactly that boundary, so the two arrays stay. A combined index lets the code keep them while still returning one number.

Example one is "forget", at run1 index 0. Today getWordIdentifier sets returnval to 0, skips the run2 loop and returns the id of raw p1. setImage loads imgo1, and getFarsi returns Run1.meanings[0]. Under the new code the helper returns 0, which is below run1.length. The untouched final branches then give p1, imgo1 and Run1.meanings[0] again.

Example two is "drugstore", absent from run1 and first in run2. Today the run1 loop runs to the end, counter becomes 0, and the methods yield raw e1, drawable imgt1 and Run2.meanings[0]. Under the new code the helper returns run1.length + 0. Each method subtracts run1.length, getting 0, and then yields e1, imgt1 and Run2.meanings[0]. That matches the examples already written in the comments on getWordIdentifier and setImage, so those comments stay true.

A word in both lists, such as "hospital", shows that the run1-first rule survives. The helper returns at its run1 position without ever reaching run2, so the result is below run1.length and the p/imgo/Run1 branch runs, as it does today. A word in neither list, for example a typo, gets -1 from the helper. getWordIdentifier then returns -1, so dictateAWord still skips the word and draws another. setImage leaves the previous image showing, and getFarsi returns "".

There are a few smaller edge cases. getIdentifier returns 0 when a resource name is not found. The present code passes that 0 back from getWordIdentifier, and so will the new code, because the branch that calls it keeps the same call. A null word threw a NullPointerException at word.equals before and still does, since the helper calls word.equals the same way. setImage still returns true in every case. None of the three public signatures changes. That matters because dictateAWord, verifyAnswer, readTheWord and jumpToResult call them unchanged.

Apart from the three method bodies and the new method, two comments need a touch. The class comment should say the lookup is shared. The comment on getWordByInt should point out that the new method is its inverse, so the combined-index convention is stated in one place. The run2 comment that says every lookup tries run1 first remains accurate, because the single lookup does exactly that.

A test should pin down the round trip: for every entry w of run1 and run2, getWordByInt of the new index equals w. There is one exception. A word duplicated in run2 maps back to its run1 position, and the round trip still yields the same string. The test should also assert that the index of "hospital" is below run1.length, that the index of "drugstore" equals run1.length, and that an unknown string gives -1 and an empty meaning. Finally, it should compare getWordIdentifier, setImage and getFarsi outputs for a sample of words from each unit before and after the change, to show nothing shifted by one.

@@ -7,7 +7,8 @@
  * asked word with its outcome and a percentage grade. The lists writenWords and selectedChoice
  * grow in step, one entry per asked word, and jumpToStart empties them along with the pools before
  * a new game. Audio, image and meaning are all found by a word's position in run1 or run2,
- * searched in that order. A rewarded AdMob video or an Adad interstitial is prepared in onCreate
+ * searched in that order by one shared lookup, findWordIndex, so the three always agree on which
+ * entry a word resolves to. A rewarded AdMob video or an Adad interstitial is prepared in onCreate
  * and shown on the result screen, depending on the priority reported by AdsManager.
  */
 package org.pelvavan.zabankadeh3;
@@ -454,42 +455,13 @@
      */
     public int getWordIdentifier(String word)
     {
-        int returnval =-1 ;
-        int counter=-1;
-        for (int i =0; ;i++)
-            if (i==run1.length)
-                break;
-            else
-            {
-                if (word.equals(run1[i]))
-                {
-                    returnval = i;
-                    break;
-                }
-            }
-        if (returnval<0)
-        {
-
-            for (int i =0; ;i++)
-                if (i==run2.length)
-                    break;
-                else
-                {
-                    if (word.equals(run2[i]))
-                    {
-                        counter = i;
-                        break;
-                    }
-                }
-
-            if (counter>=0)
-            {
-                Resources res = getResources();
-                returnval = res.getIdentifier("e" + String.valueOf(counter+1), "raw", getPackageName());
-            }
-
-        }
-        else
+        int returnval = findWordIndex(word);
+        if (returnval >= run1.length)
+        {
+            Resources res = getResources();
+            returnval = res.getIdentifier("e" + String.valueOf(returnval - run1.length + 1), "raw", getPackageName());
+        }
+        else if (returnval >= 0)
         {
             Resources res = getResources();
             returnval = res.getIdentifier("p" + String.valueOf(returnval+1), "raw", getPackageName());
@@ -505,44 +477,15 @@
             //shows the picture of the word, if the word is known
     {
         boolean imageShown = true;
-        int returnval =-1 ;
-        int counter=-1;
-        for (int i =0; ;i++)
-            if (i==run1.length)
-                break;
-            else
-            {
-                if (word.equals(run1[i]))
-                {
-                    returnval = i;
-                    break;
-                }
-            }
-        if (returnval<0)
-        {
-
-            for (int i =0; ;i++)
-                if (i==run2.length)
-                    break;
-                else
-                {
-                    if (word.equals(run2[i]))
-                    {
-                        counter = i;
-                        break;
-                    }
-                }
-
-            if (counter>=0)
-            {
-                // Drawable name follows the run2 index plus one, e.g. index 0 ("drugstore") loads
-                // imgt1.
-                imgView.setImageResource(getResources().getIdentifier("imgt" + String.valueOf(counter+1), "drawable", getPackageName()));
-
-            }
-
-        }
-        else
+        int returnval = findWordIndex(word);
+        if (returnval >= run1.length)
+        {
+            // Drawable name follows the run2 index plus one, e.g. index 0 ("drugstore") loads
+            // imgt1.
+            imgView.setImageResource(getResources().getIdentifier("imgt" + String.valueOf(returnval - run1.length + 1), "drawable", getPackageName()));
+
+        }
+        else if (returnval >= 0)
         {
 
             // Drawable name follows the run1 index plus one, e.g. "forget" at index 0 loads imgo1.
@@ -812,8 +755,29 @@
     }
 
     /**
+     * Finds a word's position over run1 then run2, the same combined index that getWordByInt
+     * reads: a match at run1 index i gives i, otherwise a match at run2 index j gives
+     * run1.length + j, and -1 when the word is in neither. run1 is searched first, so a word in
+     * both lists always resolves to its run1 entry. Matching is exact, and word must not be null.
+     * getWordIdentifier, setImage and getFarsi all resolve words through this one search.
+     */
+    public int findWordIndex(String word)
+    {
+        for (int i = 0; i < run1.length; i++)
+            if (word.equals(run1[i]))
+                return i;
+
+        for (int j = 0; j < run2.length; j++)
+            if (word.equals(run2[j]))
+                return run1.length + j;
+
+        return -1;
+    }
+
+    /**
      * Maps a combined index over run1 then run2: with run1.length = n, i from 0 to n-1 reads
      * run1[i], and i = n reads run2[0]. Callers keep i below run1.length + run2.length.
+     * findWordIndex gives the inverse, so getWordByInt(findWordIndex(w)) equals w for any listed w.
      */
     public String getWordByInt(int i)
     {
@@ -869,42 +833,13 @@
     public String getFarsi(String word)
     {
         String returnval = "";
-        int returnind =-1 ;
-        int counter=-1;
-        for (int i =0; ;i++)
-            if (i==run1.length)
-                break;
-            else
-            {
-                if (word.equals(run1[i]))
-                {
-                    returnind = i;
-                    break;
-                }
-            }
-        if (returnind<0)
-        {
-
-            for (int i =0; ;i++)
-                if (i==run2.length)
-                    break;
-                else
-                {
-                    if (word.equals(run2[i]))
-                    {
-                        counter = i;
-                        break;
-                    }
-                }
-
-            if (counter>=0)
-            {
-                returnval = Run2.meanings[counter];
-
-            }
-
-        }
-        else
+        int returnind = findWordIndex(word);
+        if (returnind >= run1.length)
+        {
+            returnval = Run2.meanings[returnind - run1.length];
+
+        }
+        else if (returnind >= 0)
         {
             returnval = Run1.meanings[returnind];
         }
